When follower logs are brought into the job directory, tidying up can cost us the logs. If the temporary tar on a node cannot be deleted after it was fetched, that host is abandoned: its logs are never unpacked, although they have already arrived. A failed delete can also hide the reason a copy failed. Tars are left behind too, on the node when packing fails and in the job directory when fetching or unpacking fails. Logs that arrive should always be unpacked, real failures reported, and removal of both tars attempted every time, with a failed removal only a warning.

For each host the present code packs the log directory on the node, fetches the tar, deletes the remote tar in a finally block, creates the host's directory, unpacks and then deletes the local tar. All of that sits in one try whose catch logs an IOException and lets the loop move on. The trouble is that the two deletes carry the same weight as the real work, so a failed delete is treated exactly like a failed copy.

The worst case is the remote delete. It runs in the finally after copyFrom, and an IOException from it goes straight to the outer catch. Take job 104 and host node2: au_logs_104.tar is fetched as au_logs_node2.tar, then the delete on the node fails. Today Files.createDirectories and the local tar command are never reached, so the job directory gets no node2 directory from this run, only a packed au_logs_node2.tar that nothing here will open. With the new lines the failed delete is logged as a warning, the tar is unpacked into node2, the LOG_TWO_VALUES line is written and the local tar is deleted.

The same finally has a second effect. If copyFrom throws and the remote delete then throws as well, Java drops the first exception and keeps the second. The log then complains about a delete, while the actual reason, the failed fetch, is gone. Once a delete can no longer throw an IOException out of the finally, the copy failure reaches the catch intact, and both problems show up as separate warnings, the delete first.

Leftovers are the other half. The remote tar command runs before the inner try, so if packing breaks off halfway, for instance because the node's temp location fills up, the partial tar stays there. Locally, deleteIfExists is the last step after unpacking, so a failed fetch or a failed unpack skips it. If unpacking au_logs_node2.tar fails, that file stays in the job directory today; afterwards its deletion is attempted on every path. I accept losing that local copy, because the source directory on the node is only read by the packing command and still holds the logs.

I move the packing command inside the inner try, and I declare localTar before the outer try so that a finally there can delete it. Wrapping the unpacking in yet another nested try would leave a partial file from a failed fetch uncovered, unless the nesting also enclosed the fetch. One finally at host level covers both cases and keeps the block readable. It runs after the catch, so the warning about the real failure is already logged by the time the local delete is tried.

Both deletes need the same treatment, so they go through one small method that runs the delete and logs an IOException the way the catch already does, with the message and the exception. It takes a tiny interface whose method may throw IOException, because a plain Runnable lambda cannot let that checked exception through. I keep to IOException and do not widen to Exception: an unchecked exception escapes the loop today, and changing that is a different decision.

There are some visible consequences. A host can now produce two or more warnings instead of one. If a node is unreachable during packing, a remote delete is still attempted, which costs an extra call and probably an extra warning. I prefer that to guessing whether a partial tar exists. The local side is quieter, since deleteIfExists does nothing when no file arrived. The caller creates the instance and calls runStep straight away, and neither signature changes.

A test should pin down four cases: the remote delete fails after a good fetch and the logs are still unpacked; fetch and delete both fail and the fetch error is logged; packing fails and the remote delete is still attempted; unpacking fails and no local tar remains. In each of them the next host must still be processed. ClusterwareUtils is called statically, so the tests will need static mocking or some substitute for it.

@@ -3,7 +3,8 @@
  * tar on the node, fetches the tar, deletes the remote tar and unpacks the copy locally under the
  * host name. The host list comes from the job's cache under all_hosts_meta_info; when that entry
  * is absent, nothing is copied. Each host is handled on its own, so an IOException on one host is
- * logged as a warning and the loop goes on to the next.
+ * logged as a warning and the loop goes on to the next. Deleting both tars is tried whether or not
+ * the copy worked, and a failed delete is only a warning: logs that did arrive are still unpacked.
  */
 package oracle.upgrade.autoupgrade.utils.rollback.fs;
 
@@ -57,30 +58,51 @@
         for (HostMeta meta : metas.orElse(java.util.Collections.emptyList())) {
             final String host = meta.getHostname();
             final Path local = jobDir.resolve(host);
+            // The local tar is named by host, since every host's tar lands in the same job directory.
+            final Path localTar = jobDir.resolve("au_logs_" + host + ".tar");
             try {
-                // The remote tar is named by job id in the node's temp location. The local tar is
-                // named by host, since every host's tar lands in the same job directory.
+                // The remote tar is named by job id in the node's temp location.
                 final String remoteTar = ClusterwareUtils.getTempLocation(host, logger) + "/au_logs_"
                         + getJob().getJobId() + ".tar";
-                final Path localTar = jobDir.resolve("au_logs_" + host + ".tar");
-                // Using -C with "." packs the contents of the log directory, so they unpack
-                // straight into <job>/<host> without the source path.
-                ClusterwareUtils.remoteExecute("tar -cf '" + remoteTar + "' -C '" + meta.getAuLogsDir() + "' .",
-                        host, logger);
                 try {
+                    // Using -C with "." packs the contents of the log directory, so they unpack
+                    // straight into <job>/<host> without the source path.
+                    ClusterwareUtils.remoteExecute("tar -cf '" + remoteTar + "' -C '" + meta.getAuLogsDir() + "' .",
+                            host, logger);
                     ClusterwareUtils.copyFrom(remoteTar, localTar.toString(), host, logger);
                 } finally {
-                    // The remote tar is deleted whether or not the copy worked.
-                    ClusterwareUtils.remoteDelete(remoteTar, host, logger);
+                    // A packing that broke off can leave a partial tar, so it is deleted then too.
+                    deleteTar(() -> ClusterwareUtils.remoteDelete(remoteTar, host, logger));
                 }
                 Files.createDirectories(local);
                 ClusterwareUtils.executeShellLocally("tar -xf '" + localTar + "' -C '" + local + "'", logger);
-                Files.deleteIfExists(localTar);
                 logger.info(lang.entxt("LOG_TWO_VALUES", host, local));
             } catch (IOException e) {
                 logger.warn(e.getMessage(), e);
+            } finally {
+                // Also covers a tar that was fetched only in part or could not be unpacked.
+                deleteTar(() -> Files.deleteIfExists(localTar));
             }
         }
         logger.info(lang.entxt("END"));
     }
+
+    /**
+     * Deletes a tar. A failure is logged and not thrown, so that it neither stops the unpacking of
+     * logs that arrived nor hides the exception of a copy that failed.
+     */
+    private void deleteTar(TarDelete delete) {
+        try {
+            delete.run();
+        } catch (IOException e) {
+            logger.warn(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The delete of one tar, remote or local.
+     */
+    private interface TarDelete {
+        void run() throws IOException;
+    }
 }
